The legacy scanner's stop and start are asynchronous, and stopping cancels every queued start. If a caller stops and then starts again before the main thread catches up, the stop swallows the new start. Scanning then stays off while the scanner still reports that it is scanning. Results already queued when the scan stops are still delivered afterwards, sometimes to the next scan's callback, and they can refill the duplicate cache that the stop just cleared. Each start-to-stop run should be self-contained: a quick restart must always resume scanning, and nothing from a finished run may leak into the next one.

Right now every start, window end and stop is an empty message posted to a Handler on the main looper, with the codes 1, 2 and 0. doScan stores the callback in LegacyScanCallback and posts 1. doStop clears the deduplicator at once and posts 0. Handling 0 calls stopAndSchedule(false), which stops the adapter and then runs handler.removeMessages(1) and handler.removeMessages(2). The intent is to kill the pending cycle, but those calls remove every queued start and window end, whichever scan queued them.

That breaks a fast restart. Suppose stop() and then scan(cb2) run in the same main-thread turn. The queue holds 0 and then 1. When 0 is handled, removeMessages(1) removes the start that doScan has just queued for cb2. Nothing restarts the adapter. isScanning, which BaseScanner probably manages, still reports true, so startScan's own guard never gets the chance to act. The scanner thinks it is scanning and produces nothing.

Results have a similar problem. onLeScan filters by address on the Bluetooth thread and then posts a lambda to the main thread. That lambda reads the scanCallback's callback field only when it runs. A task posted just before stop() still runs after doStop. It calls tryStore on a cache that was just cleared and then reports the device, even though the caller asked to stop. The adapter stop only happens when message 0 is handled, so more results can be posted between doStop and that point. If a new scan has already replaced the callback, those stale results go to the new callback. The entries they store also stay in the cache for the next run. Judging by the comment on the deduplicator, that probably suppresses the first genuine report of the same device in the new run.

The common cause is that nothing records which run a message or a result task belongs to. My fix gives each run a token. Every call to doScan creates a small ScanSession object holding the result callback and publishes it in a volatile currentSession field. doStop reads the field, sets it to null, and passes the old session along with the stop. Start and window-end messages carry their session in msg.obj, built with handler.obtainMessage(what, session). startScan and the window-end path do nothing unless the session they carry is still the current one.

I considered two other designs. One is to stop removing messages on an explicit stop and rely only on startScan's isScanning check. That fixes the lost restart but brings back the old session's delayed window end, which would cut the new run short and also chain its own starts, so two cycles would overlap. The other is to tag messages with a number in arg1. That works for the checks, but removeMessages can only filter by object identity, and a boxed counter makes a poor identity. A dedicated object per session lets me call handler.removeMessages(MSG_START, session) and handler.removeMessages(MSG_WINDOW_END, session), which removes exactly the stopped run's messages. A newer run's messages are left alone.

One catch in that API is that removeMessages with a null object removes every message of that code. doStop can find currentSession already null, for example if stop is called twice. In that case the stop message carries null and the removal would wipe out a newer start again. So the removal only runs when the session is non-null. The adapter stop itself still runs either way, which keeps today's behaviour for a stop with no active run.

A stale window end needs care too. All runs share a single LeScanCallback instance, so calling stopLeScan for an old run's window end would stop the scan of the run that replaced it. stopAndSchedule therefore returns early when shouldSchedule is true and the session is no longer current. The explicit stop does not get that check. It belongs to a run that was just ended, so by design its session never equals currentSession, and it still has to stop the adapter. For a live window end, the next start is queued with the same session, so the cycle continues under one token.

On the result side, onLeScan reads currentSession once on the Bluetooth thread. If it is null, the result is dropped before anything is posted; that covers results arriving between doStop and the adapter stop. The posted lambda captures that session. It first checks that the session is still current and only then parses, deduplicates and calls session.callback.onResult. The callback field and setCallback in LegacyScanCallback are no longer needed, since the callback now travels with the session. The field is private and LegacyScanCallback is a private inner class, so no code outside LegacyScanner can depend on them.

I keep the numeric codes as named constants, MSG_STOP, MSG_START and MSG_WINDOW_END, with the same values 0, 1 and 2. The header comment's description of which path posts which code stays true, and I extend it with a sentence about sessions. I reword the comments that name "message 2", "message 0" or the old blanket removal so they describe the new behaviour. handleMessage still returns true for unknown codes. It reads msg.obj with an instanceof check, so an unknown message carrying some other object cannot cause a cast failure.

Here is the fast restart under the new code. The queue holds STOP(s1) and then START(s2). STOP(s1) stops the adapter and removes s1's start and window-end messages. START(s2) finds s2 current and isScanning true, calls startLeScan, and queues WINDOW_END(s2) after cycle.getDuration(). Before, the same two calls ended with no scan at all.

Now take a result from device A posted while s1 is running, with stop() arriving before the task runs. Today the task calls tryStore on the freshly cleared cache, stores A, and reports A after the stop. With sessions, the task sees that s1 is no longer current and returns. It touches neither the cache nor any callback, so the next run's first report of A goes through.

The error handling stays as it is. startScan still calls stop() and then reports when startLeScan returns false or throws. stop() goes through doStop, which ends the session, so any of its queued messages become no-ops. stopAndSchedule still reports its own failures without calling stop(). The only caller builds the scanner through the same constructor with ScanCycle.DEFAULT, and the constructor signature does not change. Cross-thread visibility of currentSession comes from the volatile field. A result task that passes its check an instant before doStop clears the cache can still be delivered if doStop runs off the main thread, but that window is far narrower than today's.

Tests with a Robolectric main looper or a paused handler should cover these cases. After scan, stop and scan with no looper run in between, startLeScan must be called once more after the stop. After scan and stop, a pending window end or delayed start must not reach the adapter. A result posted before stop must not reach any callback or block the same address in the next run. A double stop followed by scan must still start the scan.

@@ -2,7 +2,10 @@
  * Runs a repeating BLE scan through the API 18 startLeScan interface. Each pass scans for
  * cycle.getDuration() milliseconds, then pauses for cycle.getInterval() before the next start.
  * Every start, stop and window end goes through a Handler on the main looper, so they run in order
- * on one thread: doScan posts 1, the end of a window posts 2, and doStop posts 0. Raw results are
+ * on one thread: doScan posts 1, the end of a window posts 2, and doStop posts 0. Each call to
+ * doScan opens a new session that those messages carry; a message or result that belongs to a
+ * session which is no longer current is ignored, so a quick stop and restart cannot cancel the new
+ * cycle or leak results of the old one. Raw results are
  * filtered by address on the callback thread, then typed, deduplicated and turned into a Device on
  * the main thread before reaching the result callback.
  */
@@ -28,6 +31,10 @@
 @TargetApi(18)
 class LegacyScanner extends BaseScanner implements Handler.Callback {
 
+    private static final int MSG_STOP = 0;
+    private static final int MSG_START = 1;
+    private static final int MSG_WINDOW_END = 2;
+
     private final ScanCycle cycle;
 
     /**
@@ -36,6 +43,24 @@
     private final ValidatingCache deduplicator;
     private final Handler handler;
     private final LegacyScanCallback scanCallback;
+
+    /**
+     * The session opened by the last doScan, or null after doStop. Written by the caller of doScan
+     * and doStop, read on the main thread and on the Bluetooth callback thread.
+     */
+    private volatile ScanSession currentSession;
+
+    /**
+     * One run of the scan cycle, from doScan to doStop. Messages and result tasks carry the session
+     * they belong to and are ignored once it is no longer current.
+     */
+    private static final class ScanSession {
+        private final OnScanResultCallback callback;
+
+        private ScanSession(final OnScanResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     LegacyScanner(final Context context,
                   final ScanOptions scanOptions,
@@ -54,11 +79,12 @@
     /**
      * Start BLE scan
      */
-    private void startScan() {
+    private void startScan(final ScanSession session) {
         try {
-            // Skips the start when isScanning is false, for example when a start message is still
+            // Skips the start when isScanning is false or when the message belongs to a session
+            // that has since been stopped or replaced, for example when a start message is still
             // queued after scanning was stopped.
-            if (!isScanning()) return;
+            if (!isScanning() || session != currentSession) return;
 
             final boolean started = BluetoothChecks.getEnabledAdapter()
                     .startLeScan(scanCallback);
@@ -68,9 +94,9 @@
                 throw new ScanException();
             }
 
-            // Schedules the end of this window. Handling message 2 stops the scan and queues the
-            // next start after the interval.
-            handler.sendEmptyMessageDelayed(2, cycle.getDuration());
+            // Schedules the end of this window. Handling MSG_WINDOW_END stops the scan and queues
+            // the next start of the same session after the interval.
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_WINDOW_END, session), cycle.getDuration());
         } catch (Exception e) {
             // On any failure, scanning is stopped first and the error is reported after.
             stop();
@@ -78,20 +104,22 @@
         }
     }
 
-    // 0 - stop scanning, 1 - start scanning, 2 - scan duration elapsed
+    // MSG_STOP (0) - stop scanning, MSG_START (1) - start scanning, MSG_WINDOW_END (2) - scan
+    // duration elapsed. msg.obj holds the ScanSession the message belongs to.
     @Override
     public boolean handleMessage(final Message msg) {
-        // Message codes other than 0, 1 and 2 fall through and are still reported as handled by
+        final ScanSession session = msg.obj instanceof ScanSession ? (ScanSession) msg.obj : null;
+        // Message codes other than these three fall through and are still reported as handled by
         // returning true.
         switch (msg.what) {
-            case 0:
-                stopAndSchedule(false);
+            case MSG_STOP:
+                stopAndSchedule(session, false);
                 break;
-            case 1:
-                startScan();
+            case MSG_START:
+                startScan(session);
                 break;
-            case 2:
-                stopAndSchedule(true);
+            case MSG_WINDOW_END:
+                stopAndSchedule(session, true);
                 break;
         }
         return true;
@@ -99,33 +127,43 @@
 
     @Override
     protected void doScan(final OnScanResultCallback cb) {
-        scanCallback.setCallback(cb);
-        // The callback is set before message 1 is queued, so results from the new scan reach this
-        // callback.
-        handler.sendEmptyMessage(1);
+        // The new session becomes current before MSG_START is queued, so results from the new scan
+        // reach this callback only, and anything still queued for an older session is ignored.
+        final ScanSession session = new ScanSession(cb);
+        currentSession = session;
+        handler.sendMessage(handler.obtainMessage(MSG_START, session));
     }
 
     @Override
     protected void doStop() {
+        // Ending the session first turns its queued result tasks and window messages into no-ops,
+        // so nothing is delivered or stored in the cache after the stop.
+        final ScanSession session = currentSession;
+        currentSession = null;
         deduplicator.clearCache();
-        // The cache is cleared at once, while the adapter stop happens later, when message 0 is
+        // The cache is cleared at once, while the adapter stop happens later, when MSG_STOP is
         // handled on the main thread.
-        handler.sendEmptyMessage(0);
-    }
-
-    /**
-     * true ends a scan window and queues the next start after the interval. false is an explicit
-     * stop.
-     */
-    private void stopAndSchedule(final boolean shouldSchedule) {
+        handler.sendMessage(handler.obtainMessage(MSG_STOP, session));
+    }
+
+    /**
+     * true ends a scan window of the given session and queues its next start after the interval.
+     * false is an explicit stop of the given session, which may be null.
+     */
+    private void stopAndSchedule(final ScanSession session, final boolean shouldSchedule) {
+        // A window end of a session that is no longer current is left alone: stopping the shared
+        // scan callback here would stop the scan of the session that replaced it.
+        if (shouldSchedule && session != currentSession) return;
         try {
             BluetoothChecks.getEnabledAdapter().stopLeScan(scanCallback);
             if (shouldSchedule) {
-                handler.sendEmptyMessageDelayed(1, cycle.getInterval());
-            } else {
-                // An explicit stop removes any queued start or window end so the cycle does not resume.
-                handler.removeMessages(1);
-                handler.removeMessages(2);
+                handler.sendMessageDelayed(handler.obtainMessage(MSG_START, session), cycle.getInterval());
+            } else if (session != null) {
+                // An explicit stop removes the queued start or window end of the stopped session so
+                // its cycle does not resume. Messages of a newer session stay queued; a null session
+                // is skipped because removeMessages with a null object would remove them all.
+                handler.removeMessages(MSG_START, session);
+                handler.removeMessages(MSG_WINDOW_END, session);
             }
         } catch (Exception e) {
             // Errors here are reported, but unlike in startScan, stop() is not called.
@@ -139,11 +177,6 @@
 
         private final ScanOptions deviceFilter;
         private final ScanAddressFilter addressFilter;
-        private OnScanResultCallback callback;
-
-        void setCallback(OnScanResultCallback callback) {
-            this.callback = callback;
-        }
 
         @Override
         public void onLeScan(final BluetoothDevice bluetoothDevice,
@@ -153,6 +186,13 @@
             // Marked for every callback before filtering, so results that are rejected still
             // count.
             watchdog.markCallbackReceived();
+
+            // Results that arrive while no session is open, for example between doStop and the
+            // adapter stop, are dropped before anything is posted.
+            final ScanSession session = currentSession;
+            if (session == null) {
+                return;
+            }
             final String deviceAddress = bluetoothDevice.getAddress();
 
             // The address check runs on the Bluetooth callback thread, so rejected results are
@@ -163,6 +203,11 @@
 
             // handle the scan result on the main thread
             handler.post(() -> {
+                // A task queued before a stop or restart is dropped, so it neither reaches the new
+                // callback nor fills the cache that doStop cleared.
+                if (session != currentSession) {
+                    return;
+                }
                 try {
                     // Parsing, type detection and deduplication all run inside the posted task.
                     final ScanResultData scanResultData = ScanResultData.of(bluetoothDevice, rssi, rawScanRecord);
@@ -177,7 +222,7 @@
                     if (stored) {
                         final Device device = deviceFilter.createDevice(type, scanResultData);
                         logger.info("Scan callback - " + describe(bluetoothDevice, rawScanRecord));
-                        callback.onResult(device);
+                        session.callback.onResult(device);
                     }
                 } catch (Exception e) {
                     // Exceptions are logged and swallowed, so one bad advertisement does not stop
